When several downloaded packages sit in the update cache, the install prompt offers whichever suitable one is found first, which need not be the newest, and it never says which version is about to be installed. The prompt should offer the newest suitable cached package and name its version when that can be read. Otherwise a user can install an older build and be asked to update again.

The install prompt appears when hasCachedApk(data.getCode()) returns true, and its positive button calls installApk under a comment saying it installs the latest package. The lookup does not guarantee that. It walks the array from cacheDir.listFiles(), and the first .apk whose code is at least the wanted one, and which passes isSignedAsInstalledApp, goes into apkFile and ends the search. File.listFiles promises no order, so with several suitable files the choice is arbitrary. The message is also the fixed text "安装包已经下载，是否立即安装？", so the user has no way to notice.

I keep the acceptance rule as it is and change only which accepted file wins. The loop remembers the best file so far with its code, and replaces it only when a later file has a strictly higher code and also passes the package and signature check. Sorting the files first would need every code up front and a comparator, for no gain over a running maximum. Trusting file names or modification times would be weaker, because the version code is already what decides whether a file qualifies. The code comparison stays ahead of the signature check, so a file that cannot win is not examined further.

For the text I read the version name from the chosen package itself, not from data.getVersionName(). The lookup accepts packages newer than the server's code, so the server's name could describe a different build from the one being installed. The name goes into the middle of the existing sentence. If the archive cannot be parsed or carries no name, the helper returns an empty string and the sentence reads exactly as it does today.

Take a wanted code of 120 and two valid files, one with code 120 and name 1.2.0, the other with code 130 and name 1.3.0, listed in that order. At present apkFile becomes the 120 file and the prompt gives no version. With the new loop the 120 file is taken first and then replaced by the 130 file, and the message reads "安装包1.3.0已经下载，是否立即安装？". If the 130 file fails the signature check, the 120 file stays chosen and the message names 1.2.0. If both files have the same code, the first one listed is kept, as now.

When nothing qualifies the method still returns false and leaves apkFile untouched; since that field is public, I assign it only once a winner is known. The cost is that the scan no longer stops early, so every .apk in the directory has its code read, which should be acceptable for a folder that probably holds few files. HomeActivity constructs this class with manualCheck false and sets a listener, and neither step changes for it. Tests should pin down the newest file winning in either listing order, a newer but wrongly signed file being passed over, the tie, and the unchanged wording when the name is missing.

@@ -130,7 +130,10 @@
                     if (hasCachedApk(data.getCode())) {
                         CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                                 .setTitle("安装提示", R.color.global_black_lv1)
-                                .setMessage("安装包已经下载，是否立即安装？", R.color.global_black_lv2)
+                                // Names the version of the cached file itself, which may be newer
+                                // than the one the server reports.
+                                .setMessage("安装包" + getApkVersionName(apkFile.getAbsolutePath())
+                                        + "已经下载，是否立即安装？", R.color.global_black_lv2)
                                 .setPositiveButton("立即安装", view -> {
                                     //安装最新包
                                     installApk();
@@ -260,6 +263,8 @@
         }
         File[] files = cacheDir.listFiles();
         // listFiles returns null if the directory cannot be read, which counts as no cache.
+        File newestFile = null;
+        int newestCode = 0;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 //不是.apk为后缀的不遍历
@@ -267,16 +272,32 @@
                     continue;
                 }
                 // An APK is accepted when its version is at least the wanted one and it matches
-                // the running app's package and signatures. The first such file is kept in apkFile
-                // for installApk.
-                if (getApkVersionCode(f.getAbsolutePath()) >= versionCode
+                // the running app's package and signatures. Of several such files the one with the
+                // highest version code wins; on a tie the first one found is kept.
+                int code = getApkVersionCode(f.getAbsolutePath());
+                if (code >= versionCode
+                        && (newestFile == null || code > newestCode)
                         && isSignedAsInstalledApp(f.getAbsolutePath())) {
-                    apkFile = f;
-                    return true;
+                    newestFile = f;
+                    newestCode = code;
                 }
             }
         }
-        return false;
+        if (newestFile == null) {
+            return false;
+        }
+        // Kept for the install prompt and installApk.
+        apkFile = newestFile;
+        return true;
+    }
+
+    private String getApkVersionName(String absolutePath) {
+        //获取本地apk的版本名称，读取不到时返回空字符串
+        PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(absolutePath, 0);
+        if (packageInfo == null || StringUtils.isEmpty(packageInfo.versionName)) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     private boolean isSignedAsInstalledApp(String absolutePath) {
